On the form for publishing or editing a second-hand item, nothing is checked until the header's OK button is pressed. Each press then reports only one problem, in a toast that soon disappears and points at no field. Someone whose title and description are both wrong has to press, fix and press again. Show text problems on the title and description fields themselves, both at once, and keep each message until the text is right. Report text that is too long while it is being written. Also flag a missing category or an unticked agreement in place. Limits, toast wording and checking order stay the same.

All checking of the typed text sits in the RButton branch of onClick. It is one long else-if chain: contact value, empty title, empty description, title length, description length, then images. The first condition that holds shows a toast and ends the chain. Until that press the form says nothing, and after it the only trace of the problem is a toast that fades.

Take a title of "abcd" and an empty description. Today the first press shows please_input_desc, because both emptiness checks come before the length checks. Once the description is written, the second press shows add_idle_title_tips_short. Both problems were there at the first press, but the user needs two rounds to learn about them. With the new lines the first press still shows the please_input_desc toast, but both fields carry their own message and focus moves to the description, the field the toast is about.

The second example is a title of thirteen characters with a sound description. Today that title can be written to the end, and add_idle_title_tips_long only appears at the press, since the chain compares the trimmed length with 12. With the new lines the title is marked as soon as the thirteenth character is committed, and the mark goes away once the trimmed text is back to twelve.

For showing the message I use setError, which every TextView has. It needs no new view in the layout and no new string, because the texts in the chain already say what is wrong. A counter or a label under each field would need layout work outside this class, and it would still have to be tied back to the same limits. The toast stays as well: it is what users know today, and it is the only channel for the image check, which has no text field to carry a mark.

The rules for one field go into a small nested class, TextFieldCheck, which holds the EditText, its two limits and its three messages. It is both the text watcher and the focus listener for that field. The alternative would be to keep the chain and repeat its conditions in listeners, but then the same limit would live in two places and could drift apart. Now typing, leaving the field and pressing OK all ask the same object, and the numbers 5, 12, 5 and 140 become named constants.

The order of the toasts needs care. A plain loop that asks each field for its problem would report a short title before an empty description, which is the reverse of today. So findFailedField goes over the fields twice, first for emptiness and then for length, and the title comes first in the array. That gives the same sequence as the chain. The contact check still comes before it and the image check after it.

When to mark matters as much as what to mark. Calling a title too short after its first letter would be a nuisance, so typing alone only raises the too-long message. Leaving a field marks any length problem, but not an empty field, because someone passing through has not made a mistake yet. Pressing OK marks everything, empty fields included.

Once a field is marked, every change has to refresh the mark. The platform clears an error by itself when a keystroke changes the text, unless setError is called again during that change. A user correcting "abcd" by deleting a letter would otherwise see the message vanish while the title is still too short. The watcher therefore looks at getError, which is still set at that moment, and calls setError again with the current problem, or with null once the text is fine. Reading getError also means there is no separate flag to keep in step.

Input methods that compose text are another edge. While someone writes Chinese by its Latin spelling, the unfinished letters can sit in the field and count towards the length, so a title of a few characters could briefly look longer than 12. I therefore do not raise the too-long mark while getComposingSpanStart reports an active composition. The price is that a keyboard which composes whole words marks an overlong title only when the word is committed. If a composition ends without changing the text, the next change, leaving the field or pressing OK catches it.

The category and the agreement are checked in submit, after the text has passed. I leave those checks and their order there and add the marks next to them. Both are evaluated before the first return, so a form that lacks both gets both marks, while the toast still names the goods type first. CheckBox is a TextView too, so the same helper serves it. Choosing a type in onActivityResult clears the first mark, and ticking the box clears the second.

The subclass AddRentActivity overrides submit, so on that screen these two marks appear only if its version goes through the base method, which still has to be checked. The text marks do not depend on that, because they are set before submit is called. The methods I introduce in the activity are private, so they cannot collide with anything a subclass declares.

An item opened for changing is filled in before the watchers are attached, so it starts without marks. If a subclass fills the form again later, the watchers are active by then and only react to text over the limit or to a field that is already marked. The small helper markProblem leaves a view alone when it has no mark and needs none, so a category label or checkbox that was never flagged keeps its drawables untouched.

The image rule moves into hasRequiredImages with its meaning intact: a new item needs at least one entry in the upload path list, and an existing one needs a non-zero URL count in the grid. The rapid-tap guard stays in front of everything, so a second quick tap neither validates nor submits.

A test should pin the order first: "abcd" with an empty description gives the please_input_desc toast, errors on both fields and focus on the description. It should then check the boundaries, with trimmed titles of 4, 5, 12 and 13 characters and descriptions of 4, 5, 140 and 141, and "  abcd " still counting as four. It should also show that a marked title keeps a message while it stays too short and loses it at the fifth character, that leaving an empty field marks nothing, and that submit is reached only when every check passes.

@@ -1,8 +1,9 @@
 /*
  * Base form for publishing or editing a second-hand item; subclasses set the item type, show their
  * own fields and implement submitIdle. initContentView runs initViews, which binds the views and,
- * when an IdleVo extra is present, prefills the text and images. The header RButton validates the
- * input, then submit either hands new local image paths to the presenter or calls submitIdle with
+ * when an IdleVo extra is present, prefills the text and images. The title and description are
+ * checked while they are filled in, and a problem is marked on the field itself. The header RButton
+ * validates the input, then submit either hands new local image paths to the presenter or calls submitIdle with
  * an empty string. The presenter's onSubmit callback also calls submitIdle with an image string. A
  * successful save hides the keyboard and routes back according to the entrance_type extra.
  */
@@ -11,10 +12,14 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +66,20 @@
     private EditText descEdit;
     private EditText titleEdit;
     private CheckBox agreeCheck;
+    private TextView categoryLabel;
+
+    /**
+     * Limits for the trimmed title and description, both ends included.
+     */
+    private static final int TITLE_MIN_LENGTH = 5;
+    private static final int TITLE_MAX_LENGTH = 12;
+    private static final int DESC_MIN_LENGTH = 5;
+    private static final int DESC_MAX_LENGTH = 140;
+
+    /**
+     * The checked text fields in the order in which their problems are reported.
+     */
+    private TextFieldCheck[] textChecks;
 
     protected Button releaseButton;
 
@@ -233,6 +252,7 @@
      * Subclasses set their presenter type values and bind their own views before calling this,
      * because the edit prefill here calls fillForm, which an override may use to fill those views.
      * The header LButton, held in releaseButton, closes the screen, and RButton submits.
+     * The text checks are attached after the prefill, so an edited item opens without marks.
      */
     protected void initViews() {
         Serializable idleExtra = getIntent().getSerializableExtra("idle_vo");
@@ -258,24 +278,52 @@
             fillForm();
             fillImages();
         }
+        textChecks = new TextFieldCheck[]{
+                new TextFieldCheck(titleEdit, TITLE_MIN_LENGTH, TITLE_MAX_LENGTH,
+                        getString(StringRes2.please_input_title),
+                        getString(StringRes2.add_idle_title_tips_short),
+                        getString(StringRes2.add_idle_title_tips_long)),
+                new TextFieldCheck(descEdit, DESC_MIN_LENGTH, DESC_MAX_LENGTH,
+                        getString(StringRes2.please_input_desc),
+                        getString(StringRes2.add_tips_short, String.valueOf(DESC_MIN_LENGTH)),
+                        getString(StringRes2.input_tip, String.valueOf(DESC_MAX_LENGTH)))
+        };
+        for (TextFieldCheck check : textChecks) {
+            check.attach();
+        }
+        categoryLabel = (TextView) findViewById(ResourceIds.idle_type);
         agreeCheck = (CheckBox) findViewById(ResourceIds.release_agree);
+        agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    markProblem(agreeCheck, null);
+                }
+            }
+        });
         TextView disclaimer = (TextView) findViewById(ResourceIds.release_regulations);
         disclaimer.setOnClickListener(this);
         showLoadingRes(false, StringRes2.creating);
     }
 
     /**
-     * Requires a chosen goods type and a checked agreement box. When new local images exist, they
-     * go to the presenter through setImages and submitIdle is left to the onSubmit callback. With
-     * none, submitIdle runs at once with an empty image string.
+     * Requires a chosen goods type and a checked agreement box, and marks each one that is
+     * missing. When new local images exist, they go to the presenter through setImages and
+     * submitIdle is left to the onSubmit callback. With none, submitIdle runs at once with an
+     * empty image string.
      */
     protected void submit() {
-        if (presenter.getGoodsType() == null) {
+        boolean typeMissing = presenter.getGoodsType() == null;
+        boolean notAgreed = !agreeCheck.isChecked();
+        // Both marks are set before the first return, so one press shows everything missing here.
+        markProblem(categoryLabel, typeMissing ? getString(StringRes2.idle_goods_type_isnull) : null);
+        markProblem(agreeCheck, notAgreed ? getString(StringRes2.ugc_add_agree) : null);
+        if (typeMissing) {
             showToastRes(StringRes2.idle_goods_type_isnull);
             return;
         }
 
-        if (!agreeCheck.isChecked()) {
+        if (notAgreed) {
             showToastRes(StringRes2.ugc_add_agree);
             return;
         }
@@ -288,6 +336,71 @@
     }
 
     protected abstract void submitIdle(String images);
+
+    /**
+     * Marks every text field that has a problem, then shows a toast for the first failure in this
+     * order: type, text fields, images. Returns true when the form may be submitted.
+     */
+    private boolean validateForm() {
+        for (TextFieldCheck check : textChecks) {
+            check.showProblem();
+        }
+        if (TextUtils.isEmpty(presenter.getContact())) {
+            showToastRes(StringRes2.idle_type_isnull);
+            return false;
+        }
+        TextFieldCheck failed = findFailedField();
+        if (failed != null) {
+            showToast(failed.problem());
+            failed.focus();
+            return false;
+        }
+        if (!hasRequiredImages()) {
+            showToastRes(StringRes2.please_update_img);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empty fields are reported before fields of a wrong length, so an empty description comes
+     * before a title that is too short. Returns null when all text is fine.
+     */
+    private TextFieldCheck findFailedField() {
+        for (TextFieldCheck check : textChecks) {
+            if (check.isEmpty()) {
+                return check;
+            }
+        }
+        for (TextFieldCheck check : textChecks) {
+            if (check.problem() != null) {
+                return check;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new item needs at least one picked local image; an edited item needs at least one image
+     * URL in the grid.
+     */
+    private boolean hasRequiredImages() {
+        if (presenter.getIdleVo() == null) {
+            return imageLayout.getUploadViewPathList().size() > 0;
+        }
+        return imageLayout.getUrlSize() != 0;
+    }
+
+    /**
+     * Shows the problem on the view, or clears its mark when the problem is null. A view that has
+     * no mark and needs none is left untouched.
+     */
+    private static void markProblem(TextView view, String problem) {
+        if (problem == null && view.getError() == null) {
+            return;
+        }
+        view.setError(problem);
+    }
 
     @Override
     public void finish() {
@@ -328,7 +441,8 @@
             Object obj = data.getSerializableExtra("goods_type");
             if (obj instanceof IdleGoodsTypeVo) {
                 presenter.setGoodsType((IdleGoodsTypeVo) obj);
-                ((TextView) findViewById(ResourceIds.idle_type)).setText(presenter.getGoodsType().typeName);
+                categoryLabel.setText(presenter.getGoodsType().typeName);
+                markProblem(categoryLabel, null);
             }
         }
     }
@@ -336,6 +450,7 @@
     /**
      * select_idle_type_view opens the category picker with the presenter's contact value and any
      * current type. release_regulations opens the disclaimer page through the web view action.
+     * RButton calls submit only when validateForm accepts the form.
      */
     @Override
     public void onClick(View v) {
@@ -355,40 +470,8 @@
             if (ClickThrottle.isRapidClick()) {
                 return;
             }
-            List<String> mCurImgPaths = imageLayout.getUploadViewPathList();
-            // Checks run in order and stop at the first failure: type, a non-empty title and
-            // description, a trimmed title of 5 to 12 characters, and a trimmed description of 5
-            // to 140. A title of "  abcd " trims to 4 characters and is rejected as too short.
-            if (TextUtils.isEmpty(presenter.getContact())) {
-                showToastRes(StringRes2.idle_type_isnull);
-            } else if (TextUtils.isEmpty(titleEdit.getText().toString())) {
-                showToastRes(StringRes2.please_input_title);
-            } else if (TextUtils.isEmpty(descEdit.getText().toString())) {
-                showToastRes(StringRes2.please_input_desc);
-            } else if (titleEdit.getText().toString().trim().length() < 5) {
-                showToastRes(StringRes2.add_idle_title_tips_short);
-            } else if (titleEdit.getText().toString().trim().length() > 12) {
-                showToastRes(StringRes2.add_idle_title_tips_long);
-            } else if (descEdit.getText().toString().trim().length() < 5) {
-                showToast(getString(StringRes2.add_tips_short, "5"));
-            } else if (descEdit.getText().toString().trim().length() > 140) {
-                showToast(getString(StringRes2.input_tip, "140"));
-            } else {
-                // A new item needs at least one picked local image; an edited item needs at least
-                // one image URL in the grid.
-                if (presenter.getIdleVo() == null) {
-                    if (mCurImgPaths.size() <= 0) {
-                        showToastRes(StringRes2.please_update_img);
-                    } else {
-                        submit();
-                    }
-                } else {
-                    if (imageLayout.getUrlSize() == 0) {
-                        showToastRes(StringRes2.please_update_img);
-                    } else {
-                        submit();
-                    }
-                }
+            if (validateForm()) {
+                submit();
             }
         } else if (id == ResourceIds.release_regulations) {
             Intent intent = new Intent("com.ganglian.uhome.action.WEBVIEW_H5");
@@ -447,4 +530,92 @@
 
     }
 
+    /**
+     * Checks one text field and marks its problem on the field. Typing alone marks only text that
+     * is too long; leaving the field also marks text that is too short; an empty field is marked
+     * only by validateForm. Lengths are trimmed: "  abcd " counts as 4 characters.
+     */
+    private static class TextFieldCheck implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+        private final int minLength;
+        private final int maxLength;
+        private final String emptyTip;
+        private final String shortTip;
+        private final String longTip;
+
+        TextFieldCheck(EditText field, int minLength, int maxLength, String emptyTip, String shortTip, String longTip) {
+            this.field = field;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.emptyTip = emptyTip;
+            this.shortTip = shortTip;
+            this.longTip = longTip;
+        }
+
+        void attach() {
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(field.getText().toString());
+        }
+
+        private int trimmedLength() {
+            return field.getText().toString().trim().length();
+        }
+
+        /**
+         * The message for the current text, or null when the text is fine.
+         */
+        String problem() {
+            if (isEmpty()) {
+                return emptyTip;
+            } else if (trimmedLength() < minLength) {
+                return shortTip;
+            } else if (trimmedLength() > maxLength) {
+                return longTip;
+            }
+            return null;
+        }
+
+        void showProblem() {
+            markProblem(field, problem());
+        }
+
+        void focus() {
+            if (!field.isFocused()) {
+                field.requestFocus();
+                field.setSelection(field.length());
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A mark is set again on every change, because the platform drops an error that is not
+            // renewed while typing. Unfinished input method text raises no new mark.
+            boolean composing = BaseInputConnection.getComposingSpanStart(s) != -1;
+            if (field.getError() != null || (!composing && trimmedLength() > maxLength)) {
+                showProblem();
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && !isEmpty()) {
+                showProblem();
+            }
+        }
+    }
+
 }
